On the tips screen a submitted search is easily lost or mixed up. Pull-to-refresh drops it and loads all tips, although the query still stands in the field. The automatic retry searches for whatever the field holds by then, even if the user has typed on since submitting. Nothing tells the user which search the list belongs to, and there is no visible way back to all tips.

Refresh and retry should repeat the submitted search. While it is active, the screen should show the query and offer "Show all tips", which also empties the field. Submitting a blank field should load all tips too. The field text and the search should survive the screen being recreated.

The screen has two facts to keep apart: what the user is typing, and what the user last asked for. At present only the first one is stored as text, in `searchText`. The second is a Boolean, `isSearch`, which records that a search happened but not what was searched. Each problem in the task follows from that gap.

The retry in the `Error` branch shows it most clearly. With `isSearch` true, it calls `viewModel.getSpecificCategorySearch(searchText.value)`. That value is the field's text when the error arrives, not when the search began. Suppose I submit "shoes" and type on to "shoes red" while the dialog is up, and then the state becomes `Error("timeout")`. The present code retries with "shoes red", a query nobody submitted. With the submitted query stored separately, the retry asks for "shoes" again.

Pull-to-refresh has the opposite fault. It sets `isSearch` to false and calls `getSpecificCategory`, while `searchText` is left alone. After a search for "shoes", a pull replaces the results with all tips although the field still says "shoes". A refresh should fetch the same list again, so it has to repeat the active search. For someone who has not searched, nothing changes: the call is still `getSpecificCategory(viewModel.subCategorySize)`.

Once refresh stops dropping the search, the screen loses the one control there that leads back to the full list. So the way out must come with this change and cannot wait for later. I add a line under the title that shows the query next to "Show all tips". Submitting a blank field does the same, because searching for nothing has no useful meaning and emptying the field is what many users will try first.

For the state I replace the Boolean with a nullable string, `submittedSearch`, where null means the plain category. Keeping `isSearch` and adding a second string beside it would allow combinations that make no sense, such as a search flag without a query. A single nullable value cannot contradict itself.

The voice callback, the keyboard action and the refresh each repeat the same steps: write `Loading`, clear `errorReloaded`, set `isSearch` and call the view model. Adding the query to three copies invites one of them to drift. I therefore put the steps in small local functions. `requestTips` writes `Loading` and picks the view model call, `startLoad` also resets the retry flag and stores the query, and `submitSearch` handles text from the keyboard or the recognizer. Local functions suit this, since they only touch state that already lives in the composable.

The retry must not go through `startLoad`. That function clears `errorReloaded`, and a request that keeps failing would then reload forever. The retry sets the flag itself and calls `requestTips` directly. A first `Error("timeout")` reloads once, and a second one finds the flag set and shows `H2SNoItemFound`, as it does now.

The query and the field text should also survive recreation of the screen. With plain `remember`, both are gone after a rotation, while the state in the view model probably still holds the search results. The list would then appear without its line, and a refresh would load the category. `rememberSaveable` covers this for both values, and a `String` and a nullable `String` inside `mutableStateOf` can be saved without a custom saver.

Saving the query creates a new risk, because it can outlive the results it belongs to. After the process is killed, the view model is probably built afresh and loads the plain category, while "shoes" is restored. The tip filters may also put a category list into the same state, which still has to be checked. I handle this in `activeSearch()`: it returns null whenever the state is `Success`, the state that carries the category pager, and otherwise returns `submittedSearch`. The line, the refresh and the retry all ask this function, so they follow the list actually on screen.

Order matters in one spot. `activeSearch()` depends on the current state, and `requestTips` overwrites that state with `Loading`. In `startLoad(activeSearch())` and `requestTips(activeSearch())` the argument is evaluated before the function body runs, so the decision is based on the old state. If I wrote `Loading` first and asked afterwards, a stale restored query would come back to life on the first pull.

An empty result needs no special treatment. The state becomes `Error("hungerboomer")`, the no-item view appears, and `activeSearch()` still returns the query, so the line stays above it with the way back. That is where the user needs it most. A long query is cut to one line with an ellipsis, and the label sits in a weighted `Box`, so "Show all tips" keeps its room.

Two things stay as they are. The voice callback keeps its check for a missing result, so a cancelled recognition still starts nothing. The retry still runs during composition; moving it into an effect would be a separate piece of work, and it does not influence which query is repeated. The text passed to the search is not trimmed either, so a non-blank query reaches the view model exactly as typed.

The comments have to follow the code. The overview at the top says that the kind of the last action decides the call, and that the retry resets the flag as the others do. Both statements need new wording. The comments on the field text, on the refresh and on the `Error("timeout")` example also describe the old behaviour.

A test should pin down the calls the view model receives. Submitting "shoes", changing the field to "shoes red" and then setting `Error("timeout")` must lead to a second search for "shoes", and a further error must lead to no third call. A pull while the search results are shown must search for "shoes" again, while a pull in the `Success` state must load the category. "Show all tips" must empty the field and load the category, and a blank submission must load the category without any search call.

@@ -1,8 +1,9 @@
 /*
  * Shows the tips list and sends every user action to the category view model through one shared
- * state. A typed or spoken search, pull-to-refresh and the automatic retry each write Loading into
- * that state, reset the retry flag and then call the view model. Which call is made depends on
- * whether the last action was a search. Composition branches on that state: lists are shown
+ * state. A typed or spoken search, pull-to-refresh and the automatic retry all write Loading into
+ * that state and then call the view model; all but the retry also reset the retry flag. The
+ * submitted search, not the text in the field, decides which call is made, and a banner above the
+ * list shows it until the user goes back to all tips. Composition branches on that state: lists are shown
  * through TipList, an empty search result becomes an Error, and most errors reload once before the
  * no-item view appears. TipList groups the paged posts by day, adds loading rows and asks Paging
  * for more pages, and TipListItem draws each card.
@@ -44,6 +45,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -99,12 +101,12 @@
     onClickContent: (postContent: String, numberOfComments: String, xmlComments: String, id: String, shippingInfo: String, thumbnailImage: String, postTitle: String, postFlagURL: String, postAuthor: String, postDate: String, link: String) -> Unit,
     onClickComment: (postNumberOfComment: String, postXmlLink: String, postId: String) -> Unit
 ) {
-    // Holds the typed or dictated query; the retry in the Error branch reads it again to repeat a
-    // failed search.
-    val searchText = remember { mutableStateOf("") }
-    // True after a typed or spoken search and false after pull-to-refresh; it decides which view
-    // model call the automatic retry repeats.
-    val isSearch = remember { mutableStateOf(false) }
+    // Holds only what the search field shows. It may already differ from the search that was
+    // submitted, so refresh and retry never read it.
+    val searchText = rememberSaveable { mutableStateOf("") }
+    // The query of the last submitted search, or null when the plain tips category was asked for.
+    // Saved like the text above, so both survive the screen being recreated.
+    val submittedSearch = rememberSaveable { mutableStateOf<String?>(null) }
     val askPermission = remember { mutableStateOf(false) }
     // Drives both the pull-refresh state and the indicator drawn at the end of the Box.
     val isRefreshing = remember { mutableStateOf(false) }
@@ -124,22 +126,46 @@
     intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_WEB_SEARCH)
     intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, Locale.getDefault().toLanguageTag())
     intent.putExtra(RecognizerIntent.EXTRA_PROMPT, "Speak Something")
+
+    // The search the current list belongs to. Success always carries the category pager, so a
+    // saved query that outlived its results does not count as active there.
+    fun activeSearch(): String? =
+        if (uiState.value is SpecificCategoryListUIState.Success) null else submittedSearch.value
+
+    // Asks the view model for the search results, or for the plain tips category when the query is
+    // null. Loading is written first, so the old list gives way to the loading dialog.
+    fun requestTips(query: String?) {
+        uiState.value = SpecificCategoryListUIState.Loading
+        if (query == null) {
+            viewModel.getSpecificCategory(viewModel.subCategorySize)
+        } else {
+            viewModel.getSpecificCategorySearch(query)
+        }
+    }
+
+    // Every user-started load comes through here and allows one automatic retry again. The retry
+    // itself calls requestTips, because clearing the flag there would make it reload forever.
+    fun startLoad(query: String?) {
+        errorReloaded.value = false
+        submittedSearch.value = query
+        requestTips(query)
+    }
+
+    // Typed and spoken searches end up here. Blank text means no search, so it loads all tips.
+    fun submitSearch(text: String) {
+        searchText.value = text
+        startLoad(text.takeIf { it.isNotBlank() })
+        keyboardController?.hide()
+    }
+
     val launcher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         // Null when the recognizer returns no data, for example when it is cancelled, and then the
         // check below fails.
         val result = it.data?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)
         // A cancelled recognition gives no result and starts no search.
         if (result?.get(0).toString() != "null") {
-            // Loading is written first, so the old list gives way to the loading dialog while the
-            // search runs.
-            uiState.value = SpecificCategoryListUIState.Loading
-            errorReloaded.value = false
-            isSearch.value = true
-            // Set before the call below, so the search uses the spoken phrase and the field shows
-            // it.
-            searchText.value = result?.get(0).toString()
-            viewModel.getSpecificCategorySearch(searchText.value)
-            keyboardController?.hide()
+            // The spoken phrase also replaces the text in the field.
+            submitSearch(result?.get(0).toString())
         }
     }
     // One-shot trigger set by the mic button.
@@ -151,15 +177,13 @@
     }
 
     val coroutineScope = rememberCoroutineScope()
-    // Refresh always reloads the plain tips category, even after a search. It clears isSearch but
-    // leaves the typed text in the field.
+    // Refresh fetches the same list again: the active search if there is one, otherwise the plain
+    // tips category. The text in the field is left alone.
     val refreshState = rememberPullRefreshState(isRefreshing.value, {
         coroutineScope.launch {
             isRefreshing.value = true
-            uiState.value = SpecificCategoryListUIState.Loading
-            errorReloaded.value = false
-            isSearch.value = false
-            viewModel.getSpecificCategory(viewModel.subCategorySize)
+            // activeSearch() is evaluated before startLoad writes Loading into the state.
+            startLoad(activeSearch())
             isRefreshing.value = false
         }
     })
@@ -200,13 +224,7 @@
                     )
                 },
                 keyboardOptions = KeyboardOptions.Default.copy(imeAction = ImeAction.Search),
-                keyboardActions = KeyboardActions(onSearch = {
-                    uiState.value = SpecificCategoryListUIState.Loading
-                    errorReloaded.value = false
-                    isSearch.value = true
-                    viewModel.getSpecificCategorySearch(searchText.value)
-                    keyboardController?.hide()
-                }),
+                keyboardActions = KeyboardActions(onSearch = { submitSearch(searchText.value) }),
                 focusRequester = focusRequester
             )
             // SpaceBetween pushes the title to the start and the Filter button to the end.
@@ -236,6 +254,15 @@
                     TipScreenParts.filterIcon()
                 }
             }
+            // Stays visible while the search loads and when it finds nothing, so there is always a
+            // way back to the full list.
+            activeSearch()?.let { query ->
+                TipSearchBanner(
+                    query = query,
+                    // Blank text empties the field and loads the plain category.
+                    onShowAll = { submitSearch("") }
+                )
+            }
             // Reading uiState.value here subscribes this composition, so every state written
             // elsewhere in this screen redraws this branch.
             when (val state = uiState.value) {
@@ -276,16 +303,11 @@
                         else -> if (errorReloaded.value) H2SNoItemFound() else {
                             // This flag is set before the state goes back to Loading. If the
                             // reload also fails, the next Error shows the no-item view instead of
-                            // retrying again. For example, a first Error("timeout") with isSearch
-                            // false reloads the category once. A second failure shows the no-item
-                            // view.
+                            // retrying again. For example, a first Error("timeout") while the
+                            // search "shoes" is active searches for "shoes" once more, whatever the
+                            // field holds by then. A second failure shows the no-item view.
                             errorReloaded.value = true
-                            uiState.value = SpecificCategoryListUIState.Loading
-                            if (isSearch.value) {
-                                viewModel.getSpecificCategorySearch(searchText.value)
-                            } else {
-                                viewModel.getSpecificCategory(viewModel.subCategorySize)
-                            }
+                            requestTips(activeSearch())
                         }
                     }
                 }
@@ -293,6 +315,48 @@
         }
         // The indicator is drawn after the Column, so it sits above the content at the top centre.
         PullRefreshIndicator(isRefreshing.value, refreshState, Modifier.align(Alignment.TopCenter))
+    }
+}
+
+/**
+ * The line above the list while a search is active: the submitted query at the start and
+ * "Show all tips", which leaves the search, at the end.
+ */
+@Composable
+private fun TipSearchBanner(query: String, onShowAll: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 10.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The only weighted child, so a long query is cut instead of pushing the action off the
+        // screen.
+        Box(modifier = Modifier.weight(1f)) {
+            SelmeRelLabel(
+                text = "Results for \"$query\"",
+                fontSize = 14.sp,
+                color = MaterialTheme.colors.primaryVariant,
+                fontWeight = FontWeight.Normal,
+                fontFamily = FontFamily(Font(R.font.opensans_semibold)),
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
+        // clickable comes before padding, so the padding belongs to the touch area.
+        Box(
+            modifier = Modifier
+                .clickable(onClick = onShowAll)
+                .padding(horizontal = 10.dp, vertical = 8.dp)
+        ) {
+            SelmeRelLabel(
+                text = "Show all tips",
+                fontSize = 14.sp,
+                color = MaterialTheme.colors.secondary,
+                fontWeight = FontWeight.Bold,
+                fontFamily = FontFamily(Font(R.font.opensans_semibold))
+            )
+        }
     }
 }
 
